The category header row binding fails in unhelpful ways when something is wrong. If the layout it inflates no longer contains the title or value text view, or puts a different kind of view in one of those slots, construction dies with a bare null pointer or cast failure that names neither the row nor the missing view. Passing the wrong object as the row's view model gives the same kind of context-free cast failure. These failures should say which binding, which slot or variable, what was expected and what was actually found. That way a broken layout or adapter can be traced without a debugger.

The constructor builds its two text views straight from the array that `mapBindings` returns. It casts slot 2 to `TextView` for the value text and slot 1 to `TextView` for the title, then casts slot 0 to `RelativeLayout` to clear its tag. None of those casts checks anything first. If the layout lacks one of the tagged views, its slot holds null. The cast passes silently, and the first sign of trouble is a `NullPointerException` from `this.valueText.setTag(null)` or `this.titleText.setTag(null)`. That points at a line in the binding class, not at the layout that is actually wrong.

If a slot holds the wrong widget type, the cast itself throws. The only message is the runtime's generic cast complaint, which names two class names and nothing about which view of which row was expected. The same happens in `setVariable`. For variable id 5 the incoming object is cast directly to `CategoryListItemViewModel`. An adapter that passes the wrong model type gets a cast exception with no mention of the binding variable or the header row.

What I want is for each of these failures to carry its own explanation: the row kind, the slot or variable id, the role of the view, the expected type and the type actually found. The behaviour on correct input must not change at all.

For the constructor I cannot put statements before the `super` call, and the two text views have to be resolved inside its argument list. So the check has to be a static method that can be called right there. I am adding one generic helper, `requireBoundView`, that takes the bindings array, a slot index, the expected class and a human name for the view. It returns the view already typed.

It throws `IllegalStateException` in two cases. If the slot is null, the message says the layout has no such view at that slot. If the slot holds the wrong kind of view, the message names both the found class and the expected class. I use `Class.isInstance` and `Class.cast` so that one method serves both the text views and the root `RelativeLayout`.

The same helper is applied to slot 0 before its tag is cleared. A layout whose root changed to another container type then gets the same kind of message as the text views instead of a bare cast failure.

I considered simply null-checking `this.valueText` and `this.titleText` after `super` returns. That would only cover the missing-view case. The wrong-type case throws inside the `super` argument list before any body code runs, so only a check at the point of the cast can handle both. Validating in the argument list also means the exception is raised before the base class is handed a broken view.

I am keeping the three separate `mapBindings` calls as they are. Restructuring that is a different concern, and the helper works on whichever array it is given. `mapBindings` is asked for 3 entries, so slots 0 to 2 always exist in the array. I therefore check only for null and type, not for the array's length.

For `setVariable` I considered `IllegalArgumentException`. Code elsewhere may already expect the cast failure it gets today, so I am keeping the exception type as `ClassCastException` and only supplying a message. The message names variable 5, the category header, the expected class name and the class actually passed.

Null is still accepted for variable 5, because clearing the model is legitimate and `executeBindings` already handles a null model by writing null text to both views. The check runs before `this.viewModel` is assigned and before the dirty flag is set. So a rejected call leaves the model and `mDirtyFlags` exactly as they were, which is also what the bare cast did. Other variable ids still return false without touching anything.

As examples, take a layout where slot 1 holds an `ImageView`. Today the constructor throws a plain `ClassCastException` from the cast. After the change it throws `IllegalStateException` with "Category header layout maps android.widget.ImageView at binding slot 1 where the title text view must be an instance of android.widget.TextView".

If slot 2 is missing, today the failure is a `NullPointerException` at `valueText.setTag(null)`. Afterwards it is `IllegalStateException` with "Category header layout has no value text view at binding slot 2; check that the layout still declares it". Calling `setVariable(5, "x")` today throws an unexplained cast failure. Afterwards it throws `ClassCastException` with "Binding variable 5 of the category header expects com.pelbetro.store.ui.fragments.categories.CategoryListItemViewModel but was given java.lang.String". With a real `CategoryListItemViewModel` or null, the result is still true, flag bit 1 is set and a rebind is requested as before.

The data binder mapper constructs this class with a component and a view, and for a well-formed layout that call behaves exactly as before: same views, same tags cleared, same initial dirty value of 2. The class comment at the top describes what the constructor and `setVariable` do, so I am extending it to say how they fail. The comment above `setVariable` gains a note on the type check.

Tests should pin down four things. A well-formed view tree binds as before. A tree missing the title or value view produces the `IllegalStateException` naming the right slot and role, as does a tree with a non-`TextView` in those slots. `setVariable(5, wrongType)` throws `ClassCastException` with the described message and leaves `hasPendingBindings` unaffected. `setVariable(5, null)` still returns true.

@@ -4,6 +4,11 @@
  * and requests a rebind, and setVariable() marks bit 1. executeBindings() takes and clears the
  * flags under the lock and writes both texts when either bit is set. No fields inside the model
  * are observed.
+ *
+ * A layout that lacks one of the mapped views, or maps a view of the wrong type, fails in the
+ * constructor with an IllegalStateException naming the slot and the view expected there. Passing
+ * anything other than a CategoryListItemViewModel (or null) for variable 5 fails with a
+ * ClassCastException that names the expected and the actual class.
  */
 package com.pelbetro.store.databinding;
 
@@ -28,11 +33,15 @@
     public ItemCategoryHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 2 is passed first and so becomes valueText, slot 1 becomes titleText, and slot 0 is
         // the root layout.
-        super(bindingComponent, root, (TextView) mapBindings(bindingComponent, root, 3, null, null)[2], (TextView) mapBindings(bindingComponent, root, 3, null, null)[1]);
+        // Each view is checked where it is taken, so a broken layout is reported before the base
+        // class ever receives it.
+        super(bindingComponent, root,
+                requireBoundView(mapBindings(bindingComponent, root, 3, null, null), 2, TextView.class, "value text view"),
+                requireBoundView(mapBindings(bindingComponent, root, 3, null, null), 1, TextView.class, "title text view"));
         Object[] args = mapBindings(bindingComponent, root, 3, null, null);
         this.valueText.setTag(null);
 
-        ((RelativeLayout) args[0]).setTag(null);
+        requireBoundView(args, 0, RelativeLayout.class, "root layout").setTag(null);
 
         this.titleText.setTag(null);
 
@@ -79,12 +88,18 @@
         }
     }
 
-    // variable id 5 holds the item's view model
+    // variable id 5 holds the item's view model; null is accepted, any other type is rejected
+    // before the model or the flags change
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean z = true;
         // Ids other than 5 return false and change no flags.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof CategoryListItemViewModel)) {
+                throw new ClassCastException("Binding variable 5 of the category header expects "
+                        + CategoryListItemViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (CategoryListItemViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -111,4 +126,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped at the given slot as the expected type. A missing view or a view of
+     * another type fails with a message naming the slot, the role of the view and what was found,
+     * instead of a bare null pointer or cast failure further on.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Category header layout has no " + name
+                    + " at binding slot " + slot + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Category header layout maps "
+                    + view.getClass().getName() + " at binding slot " + slot + " where the "
+                    + name + " must be an instance of " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
